Tapping the bare track of the range slider does nothing to the selection, yet the listener is still told that a change has ended. A tap away from both thumbs should bring the nearer thumb to that point and report the new range, so users can pick a rough value without having to grab a small handle.

When the finger lifts, the ACTION_UP branch calls dispatchRangeChangeEnd with the current minValue and maxValue and then clears leftPressed and rightPressed. If neither flag is set, nothing has moved, so a tap on the bare track ends with the listener receiving the same range it already had. The widget has the touch position at that moment and simply makes no use of it. The filter views that implement OnRangeChangeListener also read the current values when they build their request parameters, so a tap has no effect there either.

I handle this on release and not on finger down. A finger landing on the track may be the start of a scroll in a parent view, and a parent that takes over the gesture sends ACTION_CANCEL, which should leave the range alone. The cost is that a swipe which starts beside the thumbs and is never intercepted also places a thumb where it ends. I accept that, because the result matches where the finger left the track. The move goes ahead of dispatchRangeChangeEnd, so the end callback carries the new values, and it is skipped whenever a thumb was held, so an ordinary drag ends as before.

The nearer thumb is found by comparing left edges after centring the thumb under the finger, with a tie going to the left thumb. Take a 500 px view with a 50 px thumb, so usableWidth is 450, and thumbs at 0 and 450. Today a tap at x 145 leaves both where they are. With the new behaviour the target edge is 120, which is 120 px from the left thumb and 330 px from the right one, so leftThumbX becomes 120. A tap at x 375 gives 350 and moves the right thumb instead. The existing calculateMinValue and calculateMaxValue then turn those pixels into percentages and notify the listener, so I add no second conversion.

The limits need care. The left thumb stays at or beyond leftX and keeps one thumb width plus one percent of usableWidth clear of the right thumb; the right thumb stays between the left thumb's far edge and usableWidth. The class comment says when onRangeChange fires, so it has to mention taps too. A test should pin down that a tap on either side moves only the nearer thumb, that onRangeChange arrives before onRangeChangeEnd with the same values, that taps at the extreme ends stay within the limits, and that releasing a dragged thumb triggers no extra move.

@@ -3,7 +3,8 @@
  * under the thumbs. minValue and maxValue are the source of truth: onDraw turns them into thumb
  * pixel positions, while dragging moves a thumb in pixels, converts it back to a rounded
  * percentage and redraws. Layout sizes come from onSizeChanged. The listener gets onRangeChange
- * during drags and from setRange, and onRangeChangeEnd on release and from setRange.
+ * during drags, on taps beside the thumbs and from setRange, and onRangeChangeEnd on release and
+ * from setRange.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
@@ -149,6 +150,22 @@
         maxValue = Integer.parseInt(decimalFormat.format(divideValue * 100));
         dispatchRangeChange(minValue, maxValue);
         AppMethodBeat.o(936);
+    }
+
+    /**
+     * 点击滑块以外的区域时，将距离较近的滑块移动到点击位置
+     */
+    private void moveNearestThumb(float touchX) {
+        int thumbX = (int) (touchX - thumbWidth / 2);
+        if (Math.abs(thumbX - leftThumbX) <= Math.abs(thumbX - rightThumbX)) {
+            int leftLimit = rightThumbX - thumbWidth - (int) (usableWidth * 0.01f);
+            leftThumbX = Math.max(leftX, Math.min(thumbX, leftLimit));
+            calculateMinValue();
+        } else {
+            rightThumbX = Math.min(usableWidth, Math.max(thumbX, leftThumbX + thumbWidth));
+            calculateMaxValue();
+        }
+        invalidate();
     }
 
     private void dispatchRangeChange(int minValue, int maxValue) {
@@ -300,6 +317,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!leftPressed && !rightPressed) {
+                    moveNearestThumb(touchX);
+                }
                 // The end callback fires on every ACTION_UP that reaches here, even when no thumb
                 // was dragged.
                 dispatchRangeChangeEnd(minValue, maxValue);
